The enquiry screen always starts on the follow-up tab. Code that wants to send the teacher straight to the enquiries list has no way to say so, and the teacher has to switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs it shows, with the matching search box visible. If the screen is already open and is started again in place, the choice should apply there too. Starting it without a choice, or with an unknown one, must behave as it does today, and rotating must not undo the teacher's own tab change.

The screen has two tabs, and today nothing in its start-up reads the intent. onCreate sets the content view and runs initViews through runOnUiThread, and that is all. The pager therefore begins at its natural position 0, which the tab listener treats as the follow-up tab. A caller can put anything it likes into the intent and it makes no difference. That is the gap: the choice of tab belongs to whoever opens the screen, but there is no agreed way to express it.

I know of one caller, the teacher home grid, which opens the screen with a plain Intent naming this class. That line has to keep compiling and keep landing on follow-up, so the choice must be optional. An extra in the intent fits, because an intent without it simply carries no opinion. There is also a test class holding a field of this activity type, and a class that keeps its name and its implicit constructor leaves that alone.

I want callers to avoid spelling the extra key themselves. A static createIntent taking a context and a tab keeps the key private to the activity and returns an ordinary Intent, so a caller can still add flags before starting it. The tabs become two public int constants, TAB_FOLLOW_UP with value 0 and TAB_ENQUIRIES with value 1. An enum would be stricter, but the pager and TabLayout both speak in int positions, and a conversion in each direction would add nothing for two tabs.

The search boxes are the part that is easy to get wrong. The listener hides one SearchView and shows the other in onTabSelected, and its comment notes that it fires only on a change, with the first tab's visibility coming from the layout. If I chose the starting page before that listener was attached, the pager could sit on enquiries while the follow-up search box was still on display. So the selection has to happen after initViews has finished its work.

When it happens at that point, I do not need a second piece of code that toggles visibility. Calling setCurrentItem on the pager notifies the attached TabLayout, which selects the matching tab, which calls onTabSelected. That is the same route a swipe takes. I considered pulling the toggle out into a helper and calling it directly as well, but then the two boxes would be set from two places for one event, and the default start would no longer rely on the layout as it does now.

Two starts show the difference. With an intent built for TAB_ENQUIRIES, the present code ignores the value, stays at position 0 and leaves the layout's visibility alone. With the new code the value read is 1, the pager moves from 0 to 1, and the listener takes its else branch: searchViewQueries becomes VISIBLE and searchViewFollowUp becomes GONE. The teacher sees the enquiries page and its own search box from the first frame, because the move is made before the pager's first layout.

With the plain intent from the home grid, there is no extra. I read it using the pager's current item as the default, which on a fresh start is 0. The code then asks the pager to go to the page it is already on, ViewPager sees no change of page, no callback fires, and the result matches today's. The same default also covers an extra of the wrong type, since getIntExtra falls back to the given default in that case.

An unknown number needs its own check. ViewPager clamps positions that are out of range, so a request for 7 would quietly open the last page, which is enquiries. That would be a strange reading of a value that names no tab. I compare against the two constants and return if neither matches, so 7 or -1 leaves the pager where it is. On a fresh start that means follow-up, the same as if nothing had been asked.

Rotation needs a thought, because the activity is recreated with the same intent. Suppose the screen was opened on enquiries and the teacher has since moved to follow-up. ViewPager saves its position with the view state and restores it after onCreate, so the teacher's tab would win anyway. I still prefer not to consult the intent when savedInstanceState is non-null. It states the rule plainly and avoids a pointless jump to one page followed by a jump back.

That test sits inside the anonymous Runnable, which means the parameter of onCreate is captured by an inner class. I mark it final. Newer language levels would accept it without the keyword, but I have no need to depend on that, and adding final to a parameter does not alter the override.

The other case is a screen that is already on top when it is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not run onCreate, so a choice read only at creation would be lost. I override onNewIntent, call super first so the fragment machinery can note that its state is live again, and hand the intent to the same selection method. Because the default is the current item, a new intent with no choice leaves the teacher on the tab they are viewing, which is what happens now.

I pass false for smooth scrolling. On a fresh start an animation would make no sense, and for a new intent the caller has asked for a destination, so the screen should simply be there. For error handling I keep to the file's habit: initViews has a try block around its work, so a failure there could leave the pager unset. The selection method gets the same treatment and prints the stack trace, so it cannot turn a swallowed setup failure into a crash.

The constants carry an assumption, namely that the pager adapter supplies follow-up first and enquiries second. The listener already depends on position 0 being follow-up, so I am giving that a name more than inventing it, and I write the dependency down beside the constants. The listener compares with TAB_FOLLOW_UP in place of the bare 0, and its comment needs correcting, because the tab on which the screen first appears may now reach it.

A test should pin down the visible result for each kind of start. A plain intent gives current item 0; one built for enquiries gives current item 1 with searchViewQueries visible and searchViewFollowUp gone; a value such as 7 gives 0. One more should open on enquiries, move to follow-up, recreate the activity and expect 0. For onNewIntent I would check that a request for enquiries switches an open screen, and that an intent without a choice leaves enquiries selected if that is where it was.

@@ -3,10 +3,13 @@
  * position 1 the enquiries fragment, each with its own search view, and only the selected tab's
  * search view is visible. onCreate inflates the layout and sets up the pager and tabs. A result of
  * 104, the success code from CreateNewEnquiryActivity, is passed on to both fragments so each can
- * react to the saved enquiry.
+ * react to the saved enquiry. The screen opens on the follow-up tab unless the intent, built with
+ * createIntent, asks for the other one; a new intent delivered to an already open screen can
+ * switch the tab as well.
  */
 package com.lorlavio.example.teacher.views.activity.enquiry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,18 @@
 
 public class EnquiryManagementActivity extends BaseActivity {
 
+    /**
+     * Tab positions in the pager, for use with {@link #createIntent(Context, int)}. They must match
+     * the order in which EnquiryViewPagerAdapter supplies its fragments.
+     */
+    public static final int TAB_FOLLOW_UP = 0;
+    public static final int TAB_ENQUIRIES = 1;
+
+    /**
+     * Optional int extra holding one of the tab positions above.
+     */
+    private static final String EXTRA_TAB = "enquiry_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EnquiryViewPagerAdapter pagerAdapter;
@@ -36,6 +51,38 @@
      * one is visible.
      */
     public SearchView searchViewQueries,searchViewFollowUp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent for this class still
+     * works and opens the follow-up tab.
+     *
+     * @param context the context used to start the screen
+     * @param tab     {@link #TAB_FOLLOW_UP} or {@link #TAB_ENQUIRIES}
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnquiryManagementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or an unknown
+     * one, leaves the pager where it is. The tab listener must already be registered, because it
+     * is what swaps the search views when the tab changes.
+     */
+    private void selectRequestedTab(Intent intent) {
+        try {
+            int tab = intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem());
+            // The pager would clamp an unknown position to its nearest page, so it is refused here.
+            if (tab != TAB_FOLLOW_UP && tab != TAB_ENQUIRIES){
+                return;
+            }
+            viewPager.setCurrentItem(tab, false);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private void initViews(){
         try {
@@ -63,10 +110,11 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 shows the follow-up search and any other position shows the query
-                    // search; the listener fires only on a change, so the first tab's visibility
-                    // comes from the layout.
-                    if (tab.getPosition() == 0){
+                    // The follow-up tab shows the follow-up search and any other tab shows the
+                    // query search. The listener fires only on a change, so when the screen opens
+                    // on the follow-up tab the visibility comes from the layout. A tab asked for by
+                    // the intent is selected after this listener is added, so it arrives here too.
+                    if (tab.getPosition() == TAB_FOLLOW_UP){
                         searchViewQueries.setVisibility(View.GONE);
                         searchViewFollowUp.setVisibility(View.VISIBLE);
                     } else {
@@ -89,6 +137,14 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is started again in place, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; onCreate does not run then, so the tab is applied here.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -126,7 +182,7 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry_managment);
         // Called on the main thread, this runs immediately, so the views and pager are ready
@@ -135,6 +191,11 @@
             @Override
             public void run() {
                 initViews();
+                // After a recreation the pager restores its own position, so the intent is only
+                // consulted on a fresh start and cannot undo a tab change the user made.
+                if (savedInstanceState == null){
+                    selectRequestedTab(getIntent());
+                }
             }
         });
     }
